The file digest helper can only hash an entire file from its first byte to its last. For large media files on removable storage, hashing everything just to get an identifier is slow. There is also no way to fingerprint a header region or to check one part of a file on its own.

The file digest should optionally cover a byte range, given as a start offset and a length, that can run to the end of the file. A range that selects no bytes should yield null, like an empty file does today. Existing whole-file calls must give exactly the same results.

Today `md5EncodeFile(String filePath)` opens the file as a `RandomAccessFile` in read mode. It rejects a zero-length file, seeks to position 0 and reads blocks of `BUFF_SIZE` bytes until `read` returns -1. It then hex-encodes the digest through `hexDigits`. Everything about the extent is fixed: the start is hard-coded by `in.seek(0)`, and the end is wherever the stream runs out. A caller who wants the MD5 of part of a file has to copy that part somewhere else first, or write its own reading loop.

A random-access reader already sits under this method, and the code already calls `seek`. So reading from an arbitrary offset costs nothing extra in I/O. The method just lacks the parameters to ask for it. That is why the gap is worth closing here and not in each caller.

My plan is a second public method, `md5EncodeFile(String filePath, long offset, long length)`. It carries the whole reading logic. The existing one-argument method becomes a one-line call to it with offset 0 and length -1. Keeping the old name and signature means every existing call compiles unchanged and takes the same path it takes now.

I considered a few other shapes. One was an `InputStream` overload, with callers skipping bytes themselves. That throws away the seek the code already has, and for a large skip it means reading or skipping through data for nothing. Another was a "head only" method taking just a length. That is a special case of offset 0 and would need a second method as soon as someone wants a middle range. One ranged method covers both, and the whole-file method is the natural default of it.

For the meaning of `length`, a negative value means "no limit, read to end of file". A non-negative value means "at most this many bytes". I turn that into a `remaining` counter that starts at `Long.MAX_VALUE` for the unlimited case. Each read asks for `Math.min(buffer.length, remaining)` bytes via `in.read(buffer, 0, toRead)`, so a read never goes past the end of the range. After each read, `remaining` drops by the count actually returned. The loop stops when `remaining` reaches zero or when `read` returns a non-positive count at end of file. With the unlimited counter, the first condition can never fire for any real file. The whole-file path therefore behaves just as the old `while (true)` loop did: it asks for a full buffer every time and stops at -1.

Here is a concrete whole-file case: a 10000-byte file through the one-argument method. Today it reads 4096, 4096 and 1808 bytes, then gets -1, and the digest covers all 10000 bytes. Under the new lines `remaining` starts at `Long.MAX_VALUE`, and `toRead` is 4096 on every pass, because `Math.min` picks the buffer size. The reads are again 4096, 4096 and 1808, then -1 ends the loop. It is the same bytes in the same order, so the same 32-character lowercase hex string comes out.

Now a ranged case on the same file: offset 1000 and length 5000. Today nothing can express this. Under the new lines the method seeks to 1000 and starts with `remaining` at 5000. It reads 4096 bytes, which leaves 904. The next request is `Math.min(4096, 904)`, which is 904 bytes, and the loop ends with `remaining` at 0. The digest covers bytes 1000 through 5999. That is exactly the MD5 of those 5000 bytes, as if they had been cut into a separate file.

Null rules for ranges should follow the existing rule that a zero-length file gives null, not the digest of no bytes. So a range that selects nothing also gives null. A negative offset is rejected before the file is opened. So is a `length` of exactly 0, which is only reachable through the new overload because the old path passes -1. An offset at or beyond `in.length()` is rejected after opening, because only then is the length known. Each of these logs at debug level through `LogUtil.d`, like the existing early returns. The zero-length check and its message stay exactly as they are, and they still run before the offset check, so an empty file logs the same line as today. I store `in.length()` in a local `fileLength` so it is read once and used by both checks.

A length that reaches past the end of the file is not an error. It is clamped by end of file. With the 10000-byte file, offset 9000 and length 5000 hash the last 1000 bytes: a request for 4096 bytes returns 1000, `remaining` drops to 4000, and the next read returns -1 and ends the loop. I think that is the most useful reading for "fingerprint the first N bytes" callers, who should not need to know the file size in advance. The javadoc says so explicitly.

The early returns for a bad offset or a zero length happen before `in` is assigned, so nothing needs closing there. The offset-past-end return happens inside the `try`, after the file is open, so the `finally` block closes it. That block already handles the zero-length return the same way. The comment on the `finally` only mentions the empty-file return, so I widen it to name the offset case too. The hex encoding, the exception handling and the final `return null` for I/O or algorithm failures are untouched and apply to both entry points.

The file's header comment says file hashing returns null for an empty path, a missing or zero-length file, or any I/O failure. That will be incomplete once ranges exist, so I rewrite it to say file hashing covers either the whole file or a byte range, and that a range selecting no bytes also yields null. The string hashing methods and their empty-string rule are not touched. In the program, callers of this utility hash play URLs with `md5Decode16(..., "UTF-8")` to build song ids. That path does not go near the file code, so those ids stay the same.

The new method keeps the same `@Nullable` and `@RequiresPermission(READ_EXTERNAL_STORAGE)` annotations as the original, because it reads the same kind of path. The only new standard-library calls are `Math.min` and the three-argument `read`, and no new import is needed.

Tests should pin several things. The one-argument method and the three-argument method with offset 0 and length -1 give the same digest as the old code for files smaller than, equal to and larger than 4096 bytes. A range digest equals the MD5 of the same bytes hashed on their own, including a range that crosses a buffer boundary, such as offset 1000 and length 5000. A range longer than the rest of the file equals the digest of the tail. Null must come back for offset -1, for length 0, for an offset equal to the file length, and for a zero-length file with any range.

@@ -3,8 +3,9 @@
  * of a file's contents read in fixed-size blocks. The 16-character form is cut from the middle of
  * the 32-character string form, so both share the same empty-input rule. String hashing returns an
  * empty string for empty input and wraps charset or algorithm failures in RuntimeException. File
- * hashing returns null for an empty path, a missing or zero-length file, or any I/O failure, and
- * logs the cause at debug level.
+ * hashing covers either the whole file or a byte range given by offset and length, and returns null
+ * for an empty path, a missing or zero-length file, a range that selects no bytes, or any I/O
+ * failure, and logs the cause at debug level.
  */
 package com.iflytek.autofly.xutils.md5;
 
@@ -100,12 +101,40 @@
     @Nullable
     @RequiresPermission(value = Manifest.permission.READ_EXTERNAL_STORAGE)
     public static String md5EncodeFile(String filePath) {
+        // A negative length reads to end of file, so this hashes the whole file exactly as before.
+        return md5EncodeFile(filePath, 0, -1);
+    }
+
+    /**
+     * 计算文件指定区间的md5
+     * <p>
+     * Hashes the bytes starting at {@code offset}. A negative {@code length} reads to the end of the
+     * file; a non-negative one reads at most that many bytes, stopping early at the end of the file.
+     * Returns null when the range selects no bytes: an offset that is negative or not below the file
+     * length, or a length of zero.
+     *
+     * @param filePath 待计算文件路径
+     * @param offset   起始字节位置，从0开始
+     * @param length   参与计算的字节数，负数表示直到文件末尾
+     * @return 区间内容的md5值
+     */
+    @Nullable
+    @RequiresPermission(value = Manifest.permission.READ_EXTERNAL_STORAGE)
+    public static String md5EncodeFile(String filePath, long offset, long length) {
         if (TextUtils.isEmpty(filePath)) {
             LogUtil.d(TAG, "md5EncodeFile() filePath is null or empty return null");
             return null;
         }
         if (!FileUtil.isFileExist(filePath)) {
             LogUtil.d(TAG, "md5EncodeFile() filePath is null or not exist return null");
+            return null;
+        }
+        if (offset < 0) {
+            LogUtil.d(TAG, "md5EncodeFile() offset < 0 return null");
+            return null;
+        }
+        if (length == 0) {
+            LogUtil.d(TAG, "md5EncodeFile() length == 0 return null");
             return null;
         }
         RandomAccessFile in = null;
@@ -114,17 +143,28 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new RandomAccessFile(filePath, "r");
             // A zero-length file returns null instead of the digest of no bytes.
-            if (in.length() <= 0) {
+            long fileLength = in.length();
+            if (fileLength <= 0) {
                 LogUtil.d(TAG, "md5EncodeFile file length <= 0 return null");
                 return null;
             }
-            in.seek(0);
-            while (true) {
+            // An offset at or past the end would select no bytes, which is treated like an empty file.
+            if (offset >= fileLength) {
+                LogUtil.d(TAG, "md5EncodeFile offset >= file length return null");
+                return null;
+            }
+            in.seek(offset);
+            // A negative length means no limit, so reading runs to end of file.
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
+            while (remaining > 0) {
                 int len;
-                // read returns -1 at end of file, which ends the loop. Each block of up to
-                // BUFF_SIZE bytes is fed to the digest in order.
-                if ((len = in.read(buffer)) > 0) {
+                // read returns -1 at end of file, which ends the loop early. Each block of up to
+                // BUFF_SIZE bytes, and never more than what is left of the range, is fed to the
+                // digest in order.
+                int toRead = (int) Math.min(buffer.length, remaining);
+                if ((len = in.read(buffer, 0, toRead)) > 0) {
                     digest.update(buffer, 0, len);
+                    remaining -= len;
                 } else {
                     break;
                 }
@@ -151,7 +191,8 @@
         } catch (IOException ex) {
             Log.d(TAG, "md5EncodeFile() error", ex);
         } finally {
-            // Closes the file on every path, including the early null return for an empty file.
+            // Closes the file on every path, including the early null returns for an empty file
+            // or an offset at or past its end.
             try {
                 if (in != null)
                     in.close();
